Answering No to the "Are you sure?" prompt when closing the main window should leave everything as it was, but by then the topology has already been saved. A user who closes by accident, or who is partway through rearranging the topology, loses the previously saved version even though they declined to exit. Please make declining, or dismissing the prompt without an answer, write nothing at all and keep the window open. Confirming must still save the topology, the search settings and the look and feel, in that order, before the program ends. The prompt's texts stay the same.

The problem is one of order inside windowsExit. The method first asks the model whether its topology UI is among the views, then runs the save through TopologySave, and only after that opens the confirmation dialog. The question "Are you sure?" therefore arrives when one of its consequences has already happened. The search beans, the look and feel, and System.exit are all guarded by the Yes answer. The topology is the only thing written without it.

The method's own comment describes this, saying the topology is written even when the user answers No, so the effect is known. I still treat it as a defect. A person who answers No is withdrawing the close request, and nothing in the dialog tells them that a save has taken place. If the topology on screen is half rearranged, the last good saved state is probably overwritten by an arrangement they never chose to keep. I cannot think of a reader of that prompt who would expect it.

Take a concrete case: the topology UI is among the model's views, the user has moved some nodes, clicks the close button and answers No. Under the present lines hasAgentViewsObj returns true, the topology save runs, the dialog opens, showConfirmDialog returns NO_OPTION, which is 1, the comparison with YES_OPTION fails and the method ends. The window stays open, but the topology has been saved. Under the new lines the dialog opens first, the answer 1 differs from YES_OPTION, which is 0, and the method returns at once. No save object is created and the window stays open exactly as before.

Now the same user answers Yes. Today the sequence is topology, dialog, SaveIPs, look and feel property, resource manager exit, system file, System.exit. Afterwards it is dialog, topology, SaveIPs, look and feel property, resource manager exit, system file, System.exit. Only the dialog moves relative to the rest, and the writes keep their order among themselves. That matters for the topology in particular: it must be saved before the resource manager shuts down, since the agents behind the topology may depend on it, and I do not want to find out what a save after that call does.

There are two ways to get there. One is to carry the topology block into the existing Yes branch, which is the smaller movement but makes that branch hold nearly the whole method, with a further nested condition at its top. The other is to ask first and return early on anything but Yes, leaving the rest of the method as the straight exit sequence. I prefer the second. It makes the rule visible at the top, nothing happens before the answer, and anything somebody later adds to the exit sequence lands after the check by default. The cost is that the settings code loses one level of indentation, which is only layout.

Dismissing the dialog deserves a thought as well. With a Yes/No dialog, closing it by its title bar or with Escape gives CLOSED_OPTION, which is -1. Testing for inequality with YES_OPTION, instead of equality with NO_OPTION, keeps that case on the safe side: it counts as a refusal, just as it already does for the settings today. I say so in a comment, because a later reader could be tempted to compare against NO_OPTION and would then exit on a dismissed dialog.

There is a small side effect on failures. At present, if the topology check or save throws, the exception comes before the dialog, so the user sees no prompt at all. With the new order the prompt always appears first, and such an exception can only arise after Yes. In that case the settings are not written and the process does not end, which is what happens now too. I leave that alone, since deciding how to survive a failed topology save is a separate question.

Three comments need care. The class comment at the top says what windowsExit writes but mentions neither the confirmation nor the topology, so it should state that everything hangs on Yes. The comment beside setDefaultCloseOperation says that declining leaves the window open, and it can now add that nothing is saved. The comment on windowsExit itself describes the old order outright and would be false, so it has to be rewritten.

Callers see no difference in signature: windowsExit stays public, takes nothing and returns nothing. Any other code that calls it directly gets the same dialog with the same title and message keys. The one noticeable change is that a declined exit no longer leaves a fresh topology save behind. If anyone has been using close followed by No as a quick way to save, they lose it, but that is the accident being removed.

A test should pin the refusal first: with the topology UI among the views, answering No and dismissing the dialog must each leave the saved topology untouched and the window showing. The Yes path should be checked for the topology being saved before the settings, and with the topology UI absent from the views it should skip that save and still write the rest. Since the method opens a dialog and ends the process, this is probably easiest by hand, comparing the saved topology before and after each answer.

@@ -4,7 +4,8 @@
  * pane methods forward to the center view or to the AgentsContentMgrUIModel, and that model must
  * be set before the window is closed. On open, saved search settings are loaded from XML into
  * beans on the menu's control listener. On close, processWindowEvent routes to windowsExit, which
- * writes those beans and the look and feel back and ends the process.
+ * asks for confirmation first. Only on Yes does it save the topology, write those beans and the
+ * look and feel back, and end the process.
  */
 package cn.com.cysavo.netmgr.app.ui;
 
@@ -91,7 +92,7 @@
 	{
 		super("Headend Device Management System");
 		// Closing is handled only by windowsExit, so declining its confirmation leaves the window
-		// open.
+		// open with nothing saved.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		InterfaceStyleBean lookAndFeelList = XMLAnalysis.LoadAllLookAndFeel();
@@ -214,11 +215,20 @@
 	}
 
 	/**
-	 * Runs on every close request. The topology is saved before the confirmation, so it is written
-	 * even when the user answers No; the settings save and System.exit happen only on Yes.
+	 * Runs on every close request. The confirmation comes first, and any answer but Yes returns
+	 * without writing anything. On Yes the topology is saved, then the settings, and System.exit
+	 * ends the process.
 	 */
 	public void windowsExit()
 	{
+		// Dismissing the dialog gives CLOSED_OPTION, which counts as No here.
+		int answer = JOptionPane.showConfirmDialog(this, p.getLanProperty("Are you sure?"),
+				p.getLanProperty("Message"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
 		// 主窗口关闭时保存拓扑图
 		boolean b = this.agentsContentMgrUiModel.hasAgentViewsObj(this.agentsContentMgrUiModel.getTopoLogyUi());
 		// The save runs only when hasAgentViewsObj reports the model's topology UI among its
@@ -228,32 +238,28 @@
 			new TopologySave(3).save();
 		}
 
-		if (JOptionPane.showConfirmDialog(this, p.getLanProperty("Are you sure?"), p.getLanProperty("Message"),
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-		{
-			// These are the beans set on the control listener in windowOpened, unless they have
-			// been replaced since.
-			SearchDeviceByIntervalBean searchBean = menuUI.getControlListener().getIntervalBean();
-			SearchDeviceByDeviceBean deviceBean = menuUI.getControlListener().getDeviceBean();
-			SearchDeviceByGatewaysBean gatewaysBean = menuUI.getControlListener().getGatewaysBean();
-
-			XMLAnalysis.SaveIPs(searchBean, deviceBean, gatewaysBean);
-
-			String styleValue = LookAndFeelHandle.getSelectedLookAndFeel();
-			// If no selection was recorded, this falls back to the class name of the installed
-			// look and feel.
-			if (styleValue == null)
-			{
-				styleValue = UIManager.getLookAndFeel().getClass().getName();
-			}
-			// This must come before saveSysFile below, so the chosen style is written to the
-			// system file.
-			PropertySet.getInstance().setSysProperty("LookAndFeel", styleValue);
-
-			AgentsMgrUIFrame2.runTime.getResourceMgr().exit();
-			PropertySet.getInstance().saveSysFile();
-			System.exit(0);
-		}
+		// These are the beans set on the control listener in windowOpened, unless they have
+		// been replaced since.
+		SearchDeviceByIntervalBean searchBean = menuUI.getControlListener().getIntervalBean();
+		SearchDeviceByDeviceBean deviceBean = menuUI.getControlListener().getDeviceBean();
+		SearchDeviceByGatewaysBean gatewaysBean = menuUI.getControlListener().getGatewaysBean();
+
+		XMLAnalysis.SaveIPs(searchBean, deviceBean, gatewaysBean);
+
+		String styleValue = LookAndFeelHandle.getSelectedLookAndFeel();
+		// If no selection was recorded, this falls back to the class name of the installed
+		// look and feel.
+		if (styleValue == null)
+		{
+			styleValue = UIManager.getLookAndFeel().getClass().getName();
+		}
+		// This must come before saveSysFile below, so the chosen style is written to the
+		// system file.
+		PropertySet.getInstance().setSysProperty("LookAndFeel", styleValue);
+
+		AgentsMgrUIFrame2.runTime.getResourceMgr().exit();
+		PropertySet.getInstance().saveSysFile();
+		System.exit(0);
 	}
 
 	public void windowActivated(WindowEvent e)
